The education list screen says nothing when it has nothing to list. If a query returns no items, or only audio items, the user gets a title above a blank area. The podcasts choice loads nothing at all, so even its title never appears. The other choices also leave the toolbar untouched until their first result arrives.

The toolbar should be ready as soon as the screen opens, and every choice, podcasts included, should show a short message suited to it when no items remain. Lists with items should keep their current titles, order and filtering.

The screen handles its content well when items arrive and poorly in every other case. In `onViewCreated`, the `when` over `viewAllType` starts a subscription for a choice that has one, and `PODCASTS` falls to `else -> Unit`. The only other thing the method does after that is call `setupAdapter()`. The toolbar title is set only in `showEducationCategory`, through `setupToolbar(categoryName)`, so it depends on a result being delivered.

That dependency causes the podcasts problem. With `viewAllType` equal to `PODCASTS`, no subscription starts, so nothing leads to `showEducationCategory`. The title "Browse Podcasts" is written in its `when`, but no path from this `onViewCreated` reaches it. `EducationLandingActivity` hands its own `viewAllType` straight to `create`, so I cannot rule out that value arriving here. `setupToolbar` probably also attaches the back action, which would then be missing on that screen as well.

The second gap is the empty result. Take `VIDEO` with a list that holds one item, id 3, of type `AUDIO`. Today the title becomes "Browse Videos", the filter drops the item, and `adapter.submitList` receives an empty list. The user sees a title over a blank area and cannot tell whether the screen is still loading, has failed or is simply empty. With the new code the title is the same, but the list area shows "No videos yet".

I decide emptiness on the sorted and filtered list, not on the raw one, because the raw list in that example has one element and would hide the problem. The title keeps reading the raw list, as it does now. A guides category that contains only audio therefore still shows its real category name above "No guides in this category yet", which is more useful than falling back to "Browse Guides".

For the message itself I considered a separate text view in the layout whose visibility is toggled. That would need a layout change and a new binding field, while everything else about this need belongs to the fragment. Adding a view to the root at runtime would depend on what kind of container the root is. The `RecyclerView` already occupies the right area, so a one-row `EmptyMessageAdapter` in its place needs no knowledge of the surrounding layout. The row takes the full width offered to it and centres its text. If the layout manager turns out to be a grid, the row would fill only one span, which is worth a look on a device.

Swapping adapters needs some care, because assigning an adapter makes `RecyclerView` discard its current views and lose the scroll position. `showItems` therefore assigns only when the kind of content changes. An empty list replaces the item adapter with the message only if the item adapter is currently attached, and a non-empty list puts the item adapter back only if something else is attached. Repeated emissions with items reach `submitList` exactly as they do now, without an assignment. The two adapters can safely use the same default view type, since a normal adapter change clears the recycled view pool unless that pool is shared.

I call `adapter.submitList(items)` in both cases, even while the message is showing. Otherwise the item adapter would keep its old rows, and they could flash up when items return before the new list is applied. The message adapter is created when it is needed and is not kept in a field. A field that outlives the view would stay registered with the old `RecyclerView` and hold on to it.

For the toolbar, I move the choice of title into `toolbarTitle`, which takes the list, and call it from `onViewCreated` with an empty list. The three fixed titles are then right from the start. For `EDUCATIONAL_GUIDES` the screen opens with "Browse Guides" and changes to the category name once the first item is known. That brief change is the price of having a title at once. The category name is not available earlier, because the fragment starts with only the `categoryId`, and the fallback is the text an empty category already shows.

Podcasts then need no special rendering. Their branch passes `emptyList()` to `showEducationCategory`, which sets "Browse Podcasts" and shows "No podcasts yet". This call is synchronous, whereas the present comment relies on `LiveData` delivering only after the fragment has started. The adapter must therefore exist before the `when` runs, or reading the `lateinit` property would throw. Moving `setupAdapter()` ahead of the subscriptions satisfies that and is harmless for the other choices, and the old comment about creating it afterwards goes away. Naming all four constants also makes the `else` unnecessary.

A null emission is still ignored by `list ?: return`. I do not show the message for it, because null says nothing about whether the category is empty. The difference is that the toolbar already has a title at that point. An empty list that is later followed by items works too: the message appears first and the items then replace it. The word "yet" in the texts fits that order of events.

A list with items should behave as before. For ids 3 (`AUDIO`), 1 and 2, both the present and the new code submit 1 and 2 in that order. The item adapter is already attached, so `showItems` makes no swap. The texts are literals in the fragment, like the titles beside them, and moving them all to resources would be a separate piece of work.

A test should launch the fragment with `PODCASTS` and expect the title "Browse Podcasts" and the message "No podcasts yet". For `VIDEO` it should deliver a list with only an audio item and expect "No videos yet", then deliver ids 1 and 2 and expect two item rows without the message. A second delivery with items should leave the same adapter instance attached, which pins down that scrolling is not reset. A final case should check the title before any delivery, and check that null leaves it unchanged.

@@ -2,14 +2,18 @@
  * A screen that lists education items for one "view all" choice. onViewCreated reads the type and
  * category id that create put in the arguments, and asks EducationCategoryPresenter to observe the
  * matching query. Each emission reaches showEducationCategory, which sets the toolbar title, sorts
- * and filters the items and passes them to the adapter. Row clicks go to the hosting
- * EducationLandingActivity.
+ * and filters the items and passes them to the adapter, or shows a message when none are left. Row
+ * clicks go to the hosting EducationLandingActivity.
  */
 package com.brivifen.posing.app.ui.educationbycategory
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.brivifen.posing.app.base.BaseFragment
 import com.brivifen.posing.app.databinding.EducationCategoryFragmentBinding
 import com.brivifen.posing.app.model.ContentType
@@ -47,7 +51,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // PODCASTS falls to else, so no subscription starts and the list stays empty.
+        // The toolbar is set up here so that it is ready before the first emission. The adapter
+        // must exist before the PODCASTS branch below, which shows its empty list at once.
+        setupToolbar(toolbarTitle(emptyList()))
+        setupAdapter()
+
         when (viewAllType) {
             ViewAllType.EDUCATIONAL_GUIDES -> {
                 (presenter as EducationCategoryPresenter).subscribeToEducationGuides(categoryId)
@@ -58,12 +66,9 @@
             ViewAllType.VIDEO -> {
                 (presenter as EducationCategoryPresenter).subscribeToVideoGuides()
             }
-            else -> Unit
+            // No subscription starts for podcasts, so the screen shows its empty message.
+            ViewAllType.PODCASTS -> showEducationCategory(emptyList())
         }
-
-        // Creating the adapter after subscribing still works, because LiveData only delivers once
-        // the owner (this fragment) is started, which happens after onViewCreated.
-        setupAdapter()
     }
 
     private fun setupAdapter() {
@@ -95,16 +100,7 @@
         // A null emission is ignored, which leaves the current title and rows as they are.
         list ?: return
 
-        val categoryName = when (viewAllType) {
-            // For a category, the title comes from the first item; an empty list shows "Browse
-            // Guides".
-            ViewAllType.EDUCATIONAL_GUIDES -> list.firstOrNull()?.categoryName ?: "Browse Guides"
-            ViewAllType.EDITABLE_GUIDES -> "Editable Templates"
-            ViewAllType.VIDEO -> "Browse Videos"
-            ViewAllType.PODCASTS -> "Browse Podcasts"
-        }
-
-        setupToolbar(categoryName)
+        setupToolbar(toolbarTitle(list))
 
         // Items are sorted by id and then AUDIO items are dropped. For example, ids 3 (AUDIO), 1
         // and 2 become 1, 2.
@@ -112,6 +108,60 @@
             .sortedBy { it.id }
             .filter { it.contentType != ContentType.AUDIO }
 
-        adapter.submitList(sortedList)
+        showItems(sortedList)
+    }
+
+    private fun showItems(items: List<EducationItemWithProgress>) {
+        adapter.submitList(items)
+
+        // Assigning an adapter resets the scroll position, so it only happens when the screen
+        // changes between items and message.
+        val recyclerView = binding.rvCategorizedItems
+        if (items.isEmpty()) {
+            if (recyclerView.adapter === adapter) {
+                recyclerView.adapter = EmptyMessageAdapter(emptyMessage())
+            }
+        } else if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun toolbarTitle(list: List<EducationItemWithProgress>): String = when (viewAllType) {
+        // For a category, the title comes from the first item; an empty list shows "Browse Guides".
+        ViewAllType.EDUCATIONAL_GUIDES -> list.firstOrNull()?.categoryName ?: "Browse Guides"
+        ViewAllType.EDITABLE_GUIDES -> "Editable Templates"
+        ViewAllType.VIDEO -> "Browse Videos"
+        ViewAllType.PODCASTS -> "Browse Podcasts"
+    }
+
+    private fun emptyMessage(): String = when (viewAllType) {
+        ViewAllType.EDUCATIONAL_GUIDES -> "No guides in this category yet"
+        ViewAllType.EDITABLE_GUIDES -> "No editable templates yet"
+        ViewAllType.VIDEO -> "No videos yet"
+        ViewAllType.PODCASTS -> "No podcasts yet"
     }
 }
+
+/** Fills the list area with a single centred row of text. */
+private class EmptyMessageAdapter(private val message: String) :
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = message
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    // The text is set on creation and never changes.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
